Players can currently create as many homes as they like with /sethome. Every new name adds another entry that is kept in memory and written to the homes file, and a server owner has no way to cap this. Please add an optional per-player home limit, read from the plugin's config as maxHomes. When it is missing, zero or negative, behaviour stays unlimited as it is today. Overwriting an existing home must still work at the limit. Players with the easyhome.unlimited permission are exempt. /homes should show how many of the allowed homes are in use.

Right now the sethome branch of onCommand hands the player's location straight to setHome. setHome takes the player's inner map from playerHomes, or a fresh one, puts the location under the given name and stores the map again. Nothing anywhere compares the size of that map with anything. A player who runs /sethome a, /sethome b, /sethome c and so on keeps growing their entry in playerHomes. saveHomes then writes every one of those entries as its own section. If saveImmediately is set, each new name also triggers a full rewrite of the file.

A server owner has no knob for this. setHome already reads options from getConfig with getBoolean and a default (saveDetails, saveAbsolute, saveImmediately). So the obvious place for a cap is one more option read the same way: getConfig().getInt("maxHomes", 0). The bundled config.yml probably has no such key yet. That is why the default matters. A missing key gives 0, and I treat 0 or any negative value as "no limit". Every existing installation then keeps today's behaviour until someone opts in. I keep the read in one small private getMaxHomes method so that the command check, the listing and the startup log all interpret the value identically.

The main design question is where to enforce the limit. setHome is public. Sibling classes for sharing homes take the plugin instance and read getAllHomes, so other code in the program works against this class directly. If I put the check inside setHome, I would have to change its void return type to signal refusal, or silently drop homes. Both would surprise any caller that uses setHome as a plain store. The limit is really a rule about what players may do through the command. So I enforce it in the sethome case of onCommand, before setHome is called, and leave setHome itself untouched. I note this in a comment at that spot so nobody later assumes the API is capped.

The check lives in a private canSetHome(Player, String). It returns true early when the limit is off or when the player has the bypass permission. It also returns true when the player has no map yet, because the first home is always within a limit of at least one. The same holds when the name is already in the player's map, since /sethome with an existing name only replaces that location and never increases the count. Only for a genuinely new name does it compare homes.size() with the limit, allowing the home while the size is strictly below it.

Consider a concrete case with maxHomes set to 3 and a player whose homes are default, mine and farm. Today, /sethome base adds a fourth entry and the player gets "Home 'base' set successfully!". With the new lines, canSetHome sees a new name, a size of 3 and a limit of 3. It returns false, so the player gets "You have reached the maximum of 3 homes." followed by a hint to delete or overwrite a home, and setHome is not reached. The same player running /sethome farm still goes through, because farm is already a key. The location is replaced as before and the success message is unchanged. With maxHomes absent the same /sethome base behaves exactly as it does now.

For the exemption I use player.hasPermission with a constant holding "easyhome.unlimited". The Player is already cast in onCommand, so no new API is involved. The name is something admins have to type into their permission setup, which is why the task names it. A permission not declared in the plugin description defaults to operators in Bukkit. So ops are exempt out of the box and everyone else is capped, which seems like the sensible default for a limit like this. I keep the string in one private static final field because both canSetHome and listHomes need it.

The refusal returns true from onCommand, like every other handled case. Returning false there would make Bukkit print the usage text, and that path is reserved for unmatched command names according to the comment at the end of the method. The refusal message is split into two lines in the same red style as the existing "not found" messages. The first states the limit using the value from getMaxHomes. The second tells the player how to get out of the situation.

Existing data can already exceed a newly introduced limit. Someone may have had six homes before the owner sets maxHomes to 3, or the owner may lower the limit later. I deliberately do nothing destructive here. loadHomes still reads every home from the file, /home still teleports to any of them, and /delhome still removes them. Such a player simply cannot add new names until they are below the limit again, though they can still overwrite existing ones. canSetHome handles this naturally, because size 6 is not below 3.

/homes is where a player would look to understand the limit, so listHomes gets a header that shows usage when a limit applies. If getMaxHomes is positive and the player lacks the bypass permission, the header becomes for example "Your Homes (2/3):". Otherwise it stays exactly "Your Homes:" as today, so unlimited servers and exempt players see no difference. With the over-limit data above, the header reads "Your Homes (6/3):". I note that in a comment because it looks odd but is honest. The per-home lines and the "You do not have any homes set." message stay as they are.

onEnable gets one more log line after the configuration is loaded. It reports either the numeric limit or "unlimited", which lets an owner confirm at startup that the setting was picked up. It reads the value through the same getMaxHomes, so it cannot disagree with what the command enforces.

The class comment at the top describes how onCommand routes commands. I extend it with a sentence about the optional maxHomes setting and the exemption. Otherwise it would silently become incomplete about what /sethome does.

The setting is read via getConfig on each call rather than cached in a field. That matches how setHome reads its options and keeps all of them behaving the same way. Whether a changed config.yml takes effect without a restart therefore depends on the configuration Bukkit holds for the plugin. That is probably the one loaded at startup, exactly as for the other options. I am not adding a config reload to reloadhomes, because that would change how the other three options behave, and that is not part of this task.

Tests should pin down the boundaries. With the limit unset or at 0, any number of new names is accepted. With a limit of N, the Nth new name is accepted and the N+1th is refused with the new message while playerHomes keeps N entries. An existing name is always accepted at or above the limit. A player with the bypass permission is never refused. A player with no homes at all can always set their first one. For listHomes, the header should include "(count/limit)" only for capped, non-exempt players. Finally, setHome called directly with a limit configured should still store a home beyond it, confirming that the API stayed unrestricted.

@@ -4,7 +4,8 @@
  * writes it back; setHome also writes it on every change when the saveImmediately option is set.
  * onCommand accepts commands only from players, defaults the home name to "default", and routes
  * each command to setHome, getHome, delHome or listHomes, which all read and change the one shared
- * playerHomes map.
+ * playerHomes map. The optional maxHomes setting caps how many homes /sethome lets each player
+ * create; players with the easyhome.unlimited permission are exempt.
  */
 package de.seldalor.easyhome;
 
@@ -38,6 +39,11 @@
     private final HashMap<UUID, HashMap<String, Location>> playerHomes = new HashMap<>();
 
     /**
+     * Players holding this permission may set any number of homes, whatever maxHomes says.
+     */
+    private static final String BYPASS_PERMISSION = "easyhome.unlimited";
+
+    /**
      * A fresh configuration is filled from playerHomes alone and saved over Homes.yml, so homes
      * removed in memory also vanish from the file; the result tells whether the write succeeded.
      */
@@ -108,6 +114,8 @@
         // Writes the bundled config.yml only if none exists yet; setHome reads its options.
         saveDefaultConfig();
         getLogger().info("Configuration loaded successfully!");
+        int maxHomes = getMaxHomes();
+        getLogger().info(maxHomes > 0 ? "Home limit per player: " + maxHomes : "Home limit per player: unlimited");
         getLogger().info("Loading homes from file...");
         // Loaded before the executor is set, so the first command already sees the stored homes.
         loadHomes();
@@ -156,6 +164,14 @@
         switch(command.getName().toLowerCase())
         {
             case "sethome":
+                // The limit is checked here rather than in setHome, so code calling setHome
+                // directly is not restricted by it.
+                if (!canSetHome(player, homeName))
+                {
+                    player.sendMessage(ChatColor.RED + "You have reached the maximum of " + getMaxHomes() + " homes.");
+                    player.sendMessage(ChatColor.RED + "Delete a home with /delhome or overwrite an existing one.");
+                    return true;
+                }
                 setHome(playerId, homeName, player.getLocation());
                 player.sendMessage(ChatColor.GREEN + "Home '" + homeName + "' set successfully!");
                 return true;
@@ -209,6 +225,36 @@
         // The outer map is new, but each player's inner map is the same object that playerHomes
         // holds.
         return new HashMap<>(playerHomes);
+    }
+
+    /**
+     * Reads the maxHomes option; a missing key, zero or a negative value means players may set
+     * any number of homes.
+     */
+    private int getMaxHomes()
+    {
+        return this.getConfig().getInt("maxHomes", 0);
+    }
+
+    /**
+     * Tells whether the player may store a home under this name. Overwriting a home the player
+     * already has is always allowed, so only a new name can be refused.
+     */
+    private boolean canSetHome(Player player, String homeName)
+    {
+        int maxHomes = getMaxHomes();
+        if (maxHomes <= 0 || player.hasPermission(BYPASS_PERMISSION))
+        {
+            return true;
+        }
+        HashMap<String, Location> homes = playerHomes.get(player.getUniqueId());
+        if (homes == null || homes.containsKey(homeName))
+        {
+            return true;
+        }
+        // Homes loaded from before the limit was set may already exceed it; such a player can
+        // still overwrite or delete them but cannot add new names.
+        return homes.size() < maxHomes;
     }
 
     /**
@@ -283,7 +329,17 @@
         HashMap<String, Location> homes = playerHomes.get(playerId);
         if(homes != null && !homes.isEmpty())
         {
-            player.sendMessage(ChatColor.GREEN + "Your Homes:");
+            int maxHomes = getMaxHomes();
+            if (maxHomes > 0 && !player.hasPermission(BYPASS_PERMISSION))
+            {
+                // Shows how many of the allowed homes are used; a player over the limit, for
+                // example after it was lowered, sees a count above the maximum.
+                player.sendMessage(ChatColor.GREEN + "Your Homes (" + homes.size() + "/" + maxHomes + "):");
+            }
+            else
+            {
+                player.sendMessage(ChatColor.GREEN + "Your Homes:");
+            }
             // Coordinates are shown as block positions, so X 12.75 is listed as 12, and a home
             // stored as a relative offset shows 0 on each axis.
             homes.forEach((name, location) -> player.sendMessage(ChatColor.YELLOW + name + ": " + "World: " + location.getWorld().getName() + ", X: " + location.getBlockX() + ", Y: " + location.getBlockY() + ", Z: " + location.getBlockZ()));
